The splash-to-home test repeats the same boilerplate: each title check casts a child's view lookup to TextView and reads its text, and the config preferences are fetched from scratch for every assertion. The noise hides what each line checks and makes the next row or poster check awkward to add. Make the lookups read once and keep every current check exactly as it is.

In `splashLoadsTheCatalogAndOpensHome` there are two repeated patterns. The first two checks each call `app.getSharedPreferences("config", 0)` and then read one key, `channel` or `version`. The last four checks each spell out `((TextView) parent.getChildAt(i).findViewById(id)).getText()`, twice on the category `RecyclerView` with `R.id.content_title` and twice on the poster `GridLayout` with `R.id.title`. The meaning of each assertion is the expected value, the child index and the view id. The cast, the parentheses and the chained calls are noise, and so is repeating the preference file name and mode. A typo in the file name on one line would quietly read an empty file and fail only that check.

I want two small private helpers next to `launcher()`. One is `config()`, an instance method because `app` is probably a field inherited from `AppTest`, which returns the "config" preferences. The other is a static `textAt(ViewGroup parent, int index, int id)` that finds the child, looks up the view, casts it to `TextView` and returns its text. I take `ViewGroup` rather than `RecyclerView` or `GridLayout` because both the category row and the poster grid are view groups, so one helper covers both. `getChildAt` is declared on `ViewGroup`, so the calls behave as before. This needs imports for `SharedPreferences` and `ViewGroup`, which fit in alphabetical order among the existing android imports.

I considered a helper that does the whole assertion, with the expected text passed in. I prefer returning the text so that `assertEquals` stays visible at each call site and failure messages keep their present expected and actual values. The helper returns the `CharSequence` from `getText()` unchanged, so every comparison is the same `assertEquals(Object, Object)` call as today and no check becomes looser. The `waitFor` conditions and the looper timing stay as they are. The local variables `row` and `posters` stay, so the flow of the test does not change. The load-error test does not use either pattern and stays untouched.

Two examples show the results are the same. Today `((TextView) row.getChildAt(1).findViewById(R.id.content_title)).getText()` is compared with "流行", and `textAt(row, 1, R.id.content_title)` yields the same text from the same view. Likewise `config().getInt("version", 0)` reads the same preference as `app.getSharedPreferences("config", 0).getInt("version", 0)` and is still expected to give 1. If a child is missing, the helper fails with the same null dereference the inline chain does today.

No production code changes, and no other file uses these private helpers. The test still pins the channel and version written at launch, the delayed start of `MainActivity`, the first two category titles, and the first and fifth poster titles.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,20 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	private SharedPreferences config() {
+		return app.getSharedPreferences("config", 0);
+	}
+
+	private static CharSequence textAt(ViewGroup parent, int index, int id) {
+		return ((TextView) parent.getChildAt(index).findViewById(id)).getText();
+	}
+
 	@Test
 	public void splashLoadsTheCatalogAndOpensHome() {
 		StartActivity start = launch(StartActivity.class, launcher());
 		// Launching alone is enough to store these in the config preferences.
-		assertEquals("default", app.getSharedPreferences("config", 0).getString("channel", null));
-		assertEquals(1, app.getSharedPreferences("config", 0).getInt("version", 0));
+		assertEquals("default", config().getString("channel", null));
+		assertEquals(1, config().getInt("version", 0));
 		waitFor("both loads", () -> start.typesStruct.isNew() && start.homeStruct.isNew());
 		// MainActivity opens only once the 2 s have passed too.
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
@@ -50,11 +60,11 @@
 		waitFor("category row", () -> main.categoryList.getAdapter().getItemCount() == 5
 				&& main.categoryList.getChildCount() > 1);
 		RecyclerView row = main.categoryList;
-		assertEquals("艺术电视", ((TextView) row.getChildAt(0).findViewById(R.id.content_title)).getText());
-		assertEquals("流行", ((TextView) row.getChildAt(1).findViewById(R.id.content_title)).getText());
+		assertEquals("艺术电视", textAt(row, 0, R.id.content_title));
+		assertEquals("流行", textAt(row, 1, R.id.content_title));
 		GridLayout posters = main.findViewById(R.id.relPrograms);
-		assertEquals("Summer Rain", ((TextView) posters.getChildAt(0).findViewById(R.id.title)).getText());
-		assertEquals("Iron Heart", ((TextView) posters.getChildAt(4).findViewById(R.id.title)).getText());
+		assertEquals("Summer Rain", textAt(posters, 0, R.id.title));
+		assertEquals("Iron Heart", textAt(posters, 4, R.id.title));
 	}
 
 	@Test
